The business home page asks for its data when its view is created or when the user retries. Someone who leaves it in the background, or behind another page, and returns much later still gets no new load from the page, so the header, follow state and advisory bubbles can be long out of date.

The page should load again when the user comes back after ten minutes or more away, whether it was paused or hidden by its host. Shorter absences should start no extra load, and a return that rebuilds the view should load only once.

The fragment starts its first load at the end of onActivityCreated, right after bubbleObserver is registered, and otherwise only passes retries on to the view model. onResume calls super.onResume() and viewModel.onResume(), and onPause mirrors it. Nothing in those two methods looks at how long the user was gone, so the fragment treats a return after five seconds and a return after an hour in the same way.

That matters because the page is easy to leave open. A user can switch to another app or open a further screen on top, and the view then usually survives, so onActivityCreated does not run again. The view model's own onResume probably handles visit tracking rather than loading, but I still have to check that. If it already refreshed old data, this feature would duplicate it.

The measure I want is time away, not the age of the last load. With load age, a user who reads the page for twenty minutes, opens a share sheet in another activity and closes it after two seconds would see the page reload under their hands. Time away leaves that case alone and still catches the page that sat in the background. I therefore keep one nullable field, awaySince, which holds the moment the user left and is null while the page is in front of them.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a page tends to go stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would need no import, but a clock moved backwards could hide a long absence and one moved forwards could invent one.

Pausing is not the only way to leave. A host that switches fragments with show and hide sends neither onPause nor onResume to the fragment, only onHiddenChanged. OtherActivity and WorkCollectionFragment both create this fragment, and whether either of them hides it still has to be checked. Handling onHiddenChanged costs little and gives the same rule for both kinds of absence, so I include it.

The two signals can overlap, and that shapes the helpers. markPageLeft records a time only when awaySince is null, so a page that is hidden first and paused later keeps the earlier moment. In the other direction, onResume calls reloadAfterLongAbsence only when the fragment is not hidden, and onHiddenChanged(false) calls it only when the fragment is resumed. A page that is resumed behind another one therefore keeps its mark and starts no load until the user really sees it.

View recreation needs care as well. If the fragment is paused, loses its view and later gets a new one, onActivityCreated already starts a load, and onResume follows with the old mark still in place. Without a reset, a long stay on the back stack would cause two loads in a row. I therefore reset awaySince just before the load in onActivityCreated. If the fragment is hidden at that point, the reset stores the current time instead of null, because a page that was created hidden and stays hidden for a long time is just as stale when it is finally shown.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns with the view intact at 1,900,000. Today onResume calls viewModel.onResume() and the fragment asks for nothing more. With the new code, reloadAfterLongAbsence computes 900,000 ms, which is above the limit of 600,000 ms, and calls viewModel.loadData() once. If the same user returns at 1,045,000, the difference is 45,000 ms, so awaySince is cleared and no load starts, which matches the present behaviour.

The comparison is inclusive, so an absence of exactly 600,000 ms reloads and one of 599,999 ms does not. The mark is cleared before the comparison, in both outcomes, so separate short absences never add up to a long one. Ten minutes is a judgement: it is long enough for a phone call or a quick look at another app, and short enough that the follow state and the bubbles are unlikely to be badly out of date. I keep it as a named constant in a private companion object so that it is simple to tune.

I reuse viewModel.loadData() rather than looking for a quieter refresh, because it is the call the page already uses for its first load, and its results arrive through the observers that are already registered. The cost is that the loading state may cover the content for a moment, and a failed reload may replace old content with the error state. Both depend on the view model and should be checked on a device. I call viewModel.onResume() before the reload, so the view model sees the resume first, in the order it does today.

I leave the retry callbacks as they are. A retry is a tap on the visible page, so awaySince is null at that moment and there is nothing to reset. The comment at the top of the file does need a change, because it says the fragment only forwards lifecycle calls, events and retries, and the fragment now also decides when a long absence calls for a fresh load.

Tests should control the clock and count the calls to loadData. The main cases are a pause shorter than the limit, a pause of exactly the limit, and a view rebuilt after a long pause, which must load once and not twice. For hiding, they should cover a long hide followed by a show, and a page that is hidden, paused and resumed while still hidden, which must wait until it is shown and then count from the moment it was hidden. A page that is created hidden and shown after the limit should load a second time on being shown.

@@ -1,12 +1,14 @@
 /*
  * Hosts the normal business home page. onActivityCreated wires the head bar buttons to the view
  * model, subscribes the header, head bar and bubble observer to its signals, and starts the load.
- * The view model owns the data; the fragment only forwards lifecycle calls, events and retries to
- * it. Views are looked up through a per-view cache that onDestroyView empties.
+ * The view model owns the data; the fragment forwards lifecycle calls, events and retries to it,
+ * and asks it to load again when the user comes back to the page after a long absence. Views are
+ * looked up through a per-view cache that onDestroyView empties.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ss.android.homed.pi_basemodel.log.LogParams
@@ -29,6 +31,12 @@
      * Created on first use by findCachedViewById; onDestroyView empties it but keeps the map.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * When the user left the page, in SystemClock.elapsedRealtime() milliseconds; null while the
+     * page is in front of the user.
+     */
+    private var awaySince: Long? = null
 
     /**
      * One observer instance, created on first use, so every observe call registers the same
@@ -69,17 +77,37 @@
         viewModel.notifyFollowState.observe(viewLifecycleOwner, Observer { headBar.updateFollowButtons() })
         // Bound to the fragment's own lifecycle rather than to the view's.
         viewModel.bubbleList.observe(this, bubbleObserver)
+        // The load below makes any earlier absence irrelevant, so onResume must not load a second
+        // time. A page that is created hidden counts as away from here on.
+        awaySince = if (isHidden) SystemClock.elapsedRealtime() else null
         viewModel.loadData()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // A page resumed behind another one stays away until onHiddenChanged shows it.
+        if (!isHidden) {
+            reloadAfterLongAbsence()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+        markPageLeft()
+    }
+
+    /**
+     * A host that switches pages with show and hide sends no pause or resume, only this call.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markPageLeft()
+        } else if (isResumed) {
+            reloadAfterLongAbsence()
+        }
     }
 
     /**
@@ -98,6 +126,28 @@
         viewModel.loadData()
     }
 
+    /**
+     * Records when the user left. A page that is hidden first and paused later keeps the earlier
+     * time.
+     */
+    private fun markPageLeft() {
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and loads the page again when it was long enough
+     * for the data to be out of date.
+     */
+    private fun reloadAfterLongAbsence() {
+        val since = awaySince ?: return
+        awaySince = null
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_AWAY_MS) {
+            viewModel.loadData()
+        }
+    }
+
     /** Views found once are kept until the view is destroyed; a missing id is looked up again. */
     fun findCachedViewById(id: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
@@ -109,4 +159,11 @@
         // Cleared so that a later view is never served views from the destroyed one.
         viewCache?.clear()
     }
+
+    private companion object {
+        /**
+         * An absence of at least this long, ten minutes, makes the page load again on return.
+         */
+        const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+    }
 }
